A preview refresh that is still waiting on the main thread can arrive with an image turned by a later rotation, paired with crop corners from before it. Each refresh should deliver the image its own corners were worked out for, so the crop frame fits the picture.

Both `load` and `rotateLeft` post a `Runnable` that reads the `mPreviewImage` field only when the main looper gets round to it. The region in `rotateLeft` is different: `rotatedRegion` is a local fixed at the time of the call. So the two arguments of `onRefreshPreview` can come from different moments. If the work runs off the main thread and another rotation replaces the field before the queue drains, the older callback hands over the newer bitmap with the older corners.

Take an 800x600 preview with the crop at full bounds. One turn gives a 600x800 bitmap and corners reaching y = 800. If a second turn finishes before the first callback runs, the present lines deliver an 800x600 bitmap with those corners, so the lower ones lie 200 pixels below the image. With the bitmap held in a local, the first callback delivers the 600x800 one. `load` has the same gap: a turn that overtakes its callback pairs a 600x800 bitmap with the 800x600 corners in `mCropRegion`.

I keep the bitmap in a final local beside each post and still assign the field in `rotateLeft` straight away, so the next turn builds on the latest image. Moving that assignment into the callback would also keep the pair together, but two quick turns could then start from the same bitmap and one would be lost. The activity passes `getCropRegion()` into each turn, and whether those corners are current when turns overlap is a matter for the caller; this does not change that.

The older bitmap now has to remain usable until its callback runs. `ImageEditor.rotateLeft` probably does not recycle its source, since the view may still be drawing it, but that should be checked. A test should hold back the main looper, rotate twice, then drain it and assert that the first callback receives the once-turned bitmap and the second the twice-turned one. The same test with `load` followed by one turn covers the other callback.

@@ -46,10 +46,13 @@
 
     public void load(String previewPath) {
         if (this.loadPreviewImage(previewPath)) {
+            // Held in a local because a rotation may replace mPreviewImage before the callback
+            // runs, and mCropRegion only fits the image as it was loaded.
+            final Bitmap loadedPreview = mPreviewImage;
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewCallback.onRefreshPreview(mPreviewImage, mCropRegion);
+                    mViewCallback.onRefreshPreview(loadedPreview, mCropRegion);
                 }
             });
         } else {
@@ -122,12 +125,15 @@
         rotatedRegion.bottomLeft = newBottomLeft;
 
         // Runs after the corners are remapped, since they need the pre-rotation height.
-        mPreviewImage = ImageEditor.rotateLeft(mPreviewImage);
+        final Bitmap rotatedPreview = ImageEditor.rotateLeft(mPreviewImage);
+        mPreviewImage = rotatedPreview;
 
+        // Posts the local and not the field: another rotation may replace mPreviewImage before
+        // this callback runs, and rotatedRegion only fits the image from this turn.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mViewCallback.onRefreshPreview(mPreviewImage, rotatedRegion);
+                mViewCallback.onRefreshPreview(rotatedPreview, rotatedRegion);
             }
         });
     }
